The test installation answers every message dialog of the tool automatically, but it can only press a button. Dialogs that ask for text, such as an input dialog or a confirm dialog that carries a password field, are confirmed with an empty entry, so the paths behind them (a correct or wrong password, a typed name) cannot be tested. Tests need a way to say, per dialog, which text is entered before it is answered. The existing one-argument way of answering dialogs must keep working exactly as it does today, with nothing typed.

Today answerDialogs stores one function from JOptionPane to an answer value and starts a daemon watcher once. Every 100 ms the watcher runs answerOpenDialogs on the event thread. That method looks for showing JDialogs whose first content component is a JOptionPane, records String.valueOf(pane.getMessage()) in MESSAGES, calls pane.setValue with the answer and disposes the window. The only thing a test can influence is which option value ends up in the pane.

That is enough for yes/no and OK dialogs, but not for dialogs that want text. For an input dialog the caller reads the pane's input value after it closes, and we never set one, so the tool most likely sees null, as if the user cancelled or left the field empty. For a confirm dialog whose message is a component, or an array of parts containing a JPasswordField, the tool reads the field after the dialog returns, and the field stays empty. The cause is simply that the helper has no notion of input at all. Tests of the daily password or of correction dialogs can therefore only exercise the empty-input branch.

I want a second function next to the answer function: given the pane, it returns the text to enter, or null for nothing. The natural place is an overload of answerDialogs taking both functions, because the answer and the input belong to the same dialog and are chosen from the same pane, for example by looking at its message. A separate setter would let the two drift apart between calls; one call that sets both keeps the "from now on" semantics of the existing method. The one-argument answerDialogs delegates with pane -> null, so every current caller, such as answerDialogs(pane -> 0) or answerDialogs(pane -> answer), gets the same behaviour as before. It also means calling the one-argument form after the two-argument one stops typing, which I note in its comment.

The static input field starts as pane -> null, mirroring how answer has a default, so a dialog answered before any configuration sees no input either. Both fields are written under the class lock and read on the event thread, just as answer is today; I keep that pattern rather than changing answer's declaration.

Entering the text happens in answerOpenDialogs after the message is recorded and before setValue, because the tool reads the input once the dialog is closed, and setValue plus dispose is what closes it. If the pane wants input, I set its input value; that is what an input dialog hands back. Otherwise I look into the message for a text component and set the text of the first editable one. JTextComponent covers JTextField and JPasswordField alike, and filtering on isEditable skips a read-only JTextArea that is only there to show a long message.

The message can take three shapes. It can be a text component itself, a container holding one somewhere below, or an Object[] of parts, which JOptionPane renders one below another. I walk an array recursively, take a text component directly, and for a container reuse the existing find helper, which searches at any depth. The direct check has to come before the container check, since a JTextComponent is also a Container and find only returns children, never the container itself. A plain string message yields no fields.

If no field is found I do nothing instead of throwing. answerOpenDialogs runs inside invokeAndWait; an exception there surfaces as an exception in the watcher loop, and its catch returns, which would end the watcher silently and leave every later dialog open until the test hangs. A test that expected its text to be entered will fail on the tool's reaction instead, which is a clearer signal than a dead watcher.

Two examples. With answerDialogs(pane -> JOptionPane.OK_OPTION, pane -> "geheim") and a confirm dialog whose message is the array {"Passwort:", new JPasswordField()}, today the field stays empty and the tool sees an empty password; afterwards the password field holds "geheim" when OK is set. With answerDialogs(pane -> 0), today and afterwards the input function returns null, nothing is entered, and MESSAGES gets the same string as before. MESSAGES keeps recording the message only; the typed text is not added there, so existing assertions on its contents are untouched.

A test should pin down both branches: an input dialog whose returned value equals the typed text, and a confirm dialog with a password field inside a panel whose field holds the text after answering. It should also check that a dialog opened after switching back to the one-argument form gets no input, so the reset works.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.cg.cgsw.addon.dao.DaoHandler;
 import com.cg.cgsw.utilities.system.SystemExitHandler;
@@ -39,6 +40,7 @@
 	public static final Path ROOT = Paths.get("").toAbsolutePath().getParent();
 	public static final List<String> MESSAGES = new ArrayList<String>();
 	private static Function<JOptionPane, Object> answer = pane -> JOptionPane.YES_OPTION;
+	private static Function<JOptionPane, String> input = pane -> null;
 	private static Thread watcher;
 
 	private TestInstallation() {
@@ -108,9 +110,21 @@
 
 	/**
 	 * Answers every message dialog from now on with the given function (default: OK / Yes) and keeps its text in MESSAGES.
+	 * No text is entered into the dialogs, also not if input was given before.
 	 */
 	public static synchronized void answerDialogs(Function<JOptionPane, Object> answerFunction) {
+		answerDialogs(answerFunction, pane -> null);
+	}
+
+	/**
+	 * Answers every message dialog from now on with the given function and keeps its text in MESSAGES. Before that the
+	 * text the input function gives (null: none) is entered: as the value of an input dialog, or else into the first
+	 * editable text field of the message, e.g. a password field.
+	 */
+	public static synchronized void answerDialogs(Function<JOptionPane, Object> answerFunction,
+			Function<JOptionPane, String> inputFunction) {
 		answer = answerFunction;
+		input = inputFunction;
 		if (watcher != null) {
 			return;
 		}
@@ -137,10 +151,47 @@
 				synchronized (MESSAGES) {
 					MESSAGES.add(String.valueOf(pane.getMessage()));
 				}
+				String text = input.apply(pane);
+				if (text != null) {
+					enter(pane, text);
+				}
 				pane.setValue(answer.apply(pane));
 				window.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Enters the text as the input value of an input dialog, or else into the first editable text field of the message.
+	 */
+	private static void enter(JOptionPane pane, String text) {
+		if (pane.getWantsInput()) {
+			pane.setInputValue(text);
+			return;
+		}
+		for (JTextComponent field : textFields(pane.getMessage())) {
+			if (field.isEditable()) {
+				field.setText(text);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return the text components of a dialog message: the message itself, inside it, or inside the parts of an array
+	 */
+	private static List<JTextComponent> textFields(Object message) {
+		List<JTextComponent> fields = new ArrayList<JTextComponent>();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				fields.addAll(textFields(part));
+			}
+		} else if (message instanceof JTextComponent) {
+			fields.add((JTextComponent) message);
+		} else if (message instanceof Container) {
+			fields.addAll(find((Container) message, JTextComponent.class));
+		}
+		return fields;
 	}
 
 	/**
